The home header has a countdown for the buy section: hour, minute and second fields, a ticking loop and hour/minute/second text views. Nothing outside the view can start it, though. The host fragment has no way to give a remaining time, so the countdown never runs. The internals also have gaps. Starting twice would tick at double speed. Reaching zero wraps the time to 23:59:59 and keeps going. Re-running `init` would leave an old countdown behind. The host needs a way to start the countdown from a number of seconds and to stop it. The countdown should end cleanly at 00:00:00.

Today the countdown is fully private. `startRun` spawns a worker thread that sleeps a second and posts message 1 to `timeHandler` for as long as `isRun` is true. The handler calls `computeTime`, writes the three fields into `textHour`, `textMinutes` and `textSecond` with a leading zero under 10, and hides `countDownLayout` when all three are zero. Nothing outside `computeTime` sets `mHours`, `mMinutes` or `mSeconds`, nothing sets `isRun` to true, and nothing calls `startRun`. As far as I know, the fragment that hosts this view only calls `init` and then reads `getImage` and `getViewFlipper`, so the countdown is dead code from its point of view.

So the missing piece is a public entry point. The host has some remaining time, most likely in seconds from the server. It hands that over, and the view splits it into hours, minutes and seconds, shows it and starts ticking. The host also needs a matching way to stop. Those two public methods are the only names callers use, so I call them `startCountDown` and `stopCountDown`.

Before exposing it, I have to fix the loop itself, because exposing it as it stands would make its weaknesses reachable. First, a second call to `startRun` starts a second thread. Both threads post ticks while `isRun` is true, so the time runs down at double speed. Second, clearing `isRun` does not stop an already sleeping thread. That thread still posts one more message, and the handler still decrements and displays. Third, at 00:00:00 the handler only hides the layout. The loop continues, and the next `computeTime` wraps to 23:59:59, as the existing comment admits.

The code itself suggests two ways to fix this. One keeps the thread and adds guards: a thread reference to interrupt, or a generation counter so a stale thread stops posting. That still leaves a cross-thread read of `isRun`, which is not volatile, and a window where an old thread and a new one overlap after a quick stop and restart. The other way drops the thread. `timeHandler` is already a Handler bound to the creating thread's looper, so it can schedule its own next tick with `sendEmptyMessageDelayed(1, 1000)`. Then everything happens on the UI thread, `isRun` is only touched there, and `removeMessages(1)` cancels a pending tick exactly. I take the second way. `startRun` becomes "drop any pending tick, then post one a second from now", so at most one tick is ever queued. Calling it repeatedly can no longer speed anything up.

The handler changes in three ways. It returns early when `isRun` is false, so a tick that slips through after a stop does nothing. After displaying, it either stops at 00:00:00, clearing `isRun` and hiding `countDownLayout` as before, or calls `startRun` to schedule the next tick. Because it stops at zero, the wrap to 23:59:59 is never reached from a running countdown. `computeTime` keeps its borrow logic unchanged, and its own comment stays true of what that method does on its own. The old comment above the zero check describes a loop that keeps going, so it has to be rewritten.

I also want the start value visible immediately, not after the first second with one second already taken off. So I move the three two-digit branches out of the handler into a private `showTime`. Both the handler and `startCountDown` call it. The formatting is identical: 7 still shows "07" and 12 shows "12". The comment describing the first tick as one second below the start value stays true for the handler.

`startCountDown(long totalSeconds)` clamps negatives to zero. It sets `mHours` to `totalSeconds / 3600`, `mMinutes` to `(totalSeconds % 3600) / 60` and `mSeconds` to `totalSeconds % 60`, then shows the value. For 3725 that is 1, 2 and 5, so the view shows 01:02:05 at once, and the first tick shows 01:02:04. For 0 or a negative value it shows 00:00:00, stops anything running, hides `countDownLayout` and does not tick. That matches what the handler does when a countdown reaches zero. Otherwise it makes `countDownLayout` visible again, because an earlier run may have hidden it. It then sets `isRun` and calls `startRun`. Calling it while a countdown runs simply restarts from the new value, because `startRun` drops the pending tick. Hours are not capped at 23, so 100000 seconds shows "27" hours. That seems right for a remaining-time display, and `computeTime` only wraps hours when they go below zero.

`stopCountDown` clears `isRun` and removes message 1. It leaves the shown digits and the layout visibility alone, so the host decides what a stopped countdown looks like. It touches no views, so it is safe to call before `init`.

`init` needs one more change. It calls `removeAllViews` and inflates fresh text views and a fresh `countDownLayout`, so a countdown started against the old views would carry on with the new ones. That time belongs to the previous data. `init` therefore calls `stopCountDown` before removing the views, and its doc comment says so. The host restarts the countdown after each `init` if the new data has one. I do not change the default visibility of `countDownLayout` in `init`. Hiding it there would change what the header looks like today for a host that never starts a countdown.

`startCountDown` needs the text views and `countDownLayout`, which exist only after `init`. I document that requirement rather than adding a null guard, in line with the existing comments that already require `init` before any click. The class comment and the comment on the three time fields are updated to describe who sets the fields and that the countdown stops by itself at 00:00:00. `countDownTime`, `isRun` and the message code 1 keep their names.

I considered stopping the countdown in `onDetachedFromWindow`. This view is a header in a scrolling list, though, and it can leave and rejoin the window while scrolling, which would silently kill a live countdown. A pending message holds the view for at most a second, and the chain ends at zero or on `stopCountDown`, so I leave lifecycle handling to the host.

A test should pin down the following. 3725 shows 01:02:05 immediately and 01:02:04 after one tick. Starting twice in a row still moves one second per tick. Starting at 1 reaches 00:00:00 after one tick, hides the layout and posts no further tick. Zero and negative inputs show 00:00:00 with the layout gone. After `stopCountDown` a pending tick changes nothing. Calling `init` again leaves no tick queued.

@@ -4,8 +4,9 @@
  * list, and the category grid gets its cells from gethomeClassifyList through EpinBaseAdapter.
  * Grid, banner and "more" clicks store arguments on the BaseFragment with put and then call
  * launch, or send a local broadcast. They read mdataHomeProduct and mbaseFragment, so init must
- * run before any click. startRun and timeHandler form a one-second countdown over the mHours,
- * mMinutes and mSeconds fields.
+ * run before any click. startCountDown and stopCountDown let the host run a one-second countdown
+ * in the buy section. startRun and timeHandler tick it over the mHours, mMinutes and mSeconds
+ * fields on the thread that created this view, and it stops by itself at 00:00:00.
  */
 package com.alvovik.view;
 
@@ -61,8 +62,8 @@
 	private CycleViewPager cycleViewPager;
 	private String countDownTime;
 	/**
-	 * Remaining countdown time. computeTime borrows between the three fields, and timeHandler
-	 * shows each one as two digits.
+	 * Remaining countdown time. startCountDown splits its seconds into the three fields,
+	 * computeTime borrows between them, and showTime shows each one as two digits.
 	 */
 	private long mHours, mMinutes, mSeconds;
 	/**
@@ -87,12 +88,15 @@
 
 	/**
 	 * Inflates into this view in place of the copy of an earlier call. The banner list must
-	 * not be empty, because initView reads its first and last entries.
+	 * not be empty, because initView reads its first and last entries. A running countdown is
+	 * stopped, because its text views are replaced. Call startCountDown again afterwards if needed.
 	 */
 	public void init(final DataHomeAllProduct dataHomeProduct, final BaseFragment baseFragment) {
 
 		mbaseFragment = baseFragment;
 		mdataHomeProduct = dataHomeProduct;
+		// The old countdown belongs to the previous data and the views about to be removed.
+		stopCountDown();
 		removeAllViews();
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.include_home_top, this);
 		head = (LinearLayout) view.findViewById(R.id.head);
@@ -236,31 +240,14 @@
 	}
 
 	/**
-	 * A worker thread sends message 1 every second while isRun is true. The Handler was created
-	 * with this view, so it is bound to the creating thread's looper, and the text updates run
-	 * there rather than on the worker thread.
+	 * Schedules the next tick. Message 1 is posted to timeHandler with a one-second delay. The
+	 * Handler was created with this view, so the tick runs on the creating thread's looper. Any
+	 * pending tick is dropped first, so at most one is queued and repeated starts cannot speed
+	 * the countdown up.
 	 */
 	private void startRun() {
-
-		new Thread(new Runnable() {
-
-			public void run() {
-				// isRun is checked once per loop, so clearing it ends the thread after at most one
-				// more tick.
-				while (isRun) {
-					try {
-						Thread.sleep(1000);
-						Message msg = Message.obtain();
-						msg.what = 1;
-						timeHandler.sendMessage(msg);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-				}
-
-			}
-		}).start();
+		timeHandler.removeMessages(1);
+		timeHandler.sendEmptyMessageDelayed(1, 1000);
 	}
 
 	private boolean isRun = false;
@@ -268,31 +255,22 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
+				// A tick that arrives after stopCountDown is ignored.
+				if (!isRun) {
+					return;
+				}
 				// The time is decremented before display, so the first tick after starting shows
 				// one second less than the start value.
 				computeTime();
-				// Values below 10 get a leading zero. For example, 7 shows as "07" and 12 as "12".
-				if (mHours < 10) {
-					textHour.setText("0" + mHours);
+				showTime();
+				// At 00:00:00 the countdown stops and the layout is hidden. Otherwise the next
+				// tick is scheduled.
+				if (mHours == 0 && mMinutes == 0 && mSeconds == 0) {
+					isRun = false;
+					countDownLayout.setVisibility(View.GONE);
 				} else {
-					textHour.setText(mHours + "");
-				}
-				if (mMinutes < 10) {
-					textMinutes.setText("0" + mMinutes);
-				} else {
-					textMinutes.setText(mMinutes + "");
-				}
-				if (mSeconds < 10) {
-					textSecond.setText("0" + mSeconds);
-				} else {
-					textSecond.setText(mSeconds + "");
-				}
-				// The layout is hidden when 00:00:00 is shown. The loop continues while isRun is
-				// true, and the next computeTime wraps the fields to 23:59:59.
-				if (mHours == 0 && mMinutes == 0 && mSeconds == 0) {
-					countDownLayout.setVisibility(View.GONE);
-				}
-
+					startRun();
+				}
 			}
 		}
 	};
@@ -314,6 +292,61 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the remaining time. Values below 10 get a leading zero. For example, 7 shows as "07"
+	 * and 12 as "12".
+	 */
+	private void showTime() {
+		if (mHours < 10) {
+			textHour.setText("0" + mHours);
+		} else {
+			textHour.setText(mHours + "");
+		}
+		if (mMinutes < 10) {
+			textMinutes.setText("0" + mMinutes);
+		} else {
+			textMinutes.setText(mMinutes + "");
+		}
+		if (mSeconds < 10) {
+			textSecond.setText("0" + mSeconds);
+		} else {
+			textSecond.setText(mSeconds + "");
+		}
+	}
+
+	/**
+	 * Starts the buy section countdown at the given number of seconds and shows that value at
+	 * once. For example, 3725 shows 01:02:05. A running countdown restarts from the new value.
+	 * A value of zero or less shows 00:00:00, hides the countdown layout and does not tick.
+	 * init must run first, because the text views come from the inflated layout.
+	 */
+	public void startCountDown(long totalSeconds) {
+		if (totalSeconds < 0) {
+			totalSeconds = 0;
+		}
+		mHours = totalSeconds / 3600;
+		mMinutes = (totalSeconds % 3600) / 60;
+		mSeconds = totalSeconds % 60;
+		showTime();
+		if (totalSeconds == 0) {
+			stopCountDown();
+			countDownLayout.setVisibility(View.GONE);
+			return;
+		}
+		countDownLayout.setVisibility(View.VISIBLE);
+		isRun = true;
+		startRun();
+	}
+
+	/**
+	 * Stops the countdown and drops any pending tick. The shown time and the layout visibility
+	 * stay as they are.
+	 */
+	public void stopCountDown() {
+		isRun = false;
+		timeHandler.removeMessages(1);
 	}
 
 	/**
